Opening a profile from the mentions list never updates the profile actions panel. It keeps whatever state the last opened profile left it in, so your own profile can offer actions, or another user's can lack them. Mentions should behave like the users list.

In mode 2, the users list, the listener compares `MainActivity.userId` with the row's first field before it requests the profile. It hides `profileActionsLayout` for the current user and shows it for anyone else. The default branch, the mentions list, sends the same `GetProfileUser~` request and shows the same `profileLayout`, but it never touches `profileActionsLayout`. The panel keeps whatever visibility the previous profile left it with. Suppose the user opens their own profile from the users list and then taps someone else's mention: the actions stay hidden. The opposite order shows actions on the user's own profile.

I want both branches to decide this the same way. Copying the if/else into the mentions branch would work. Moving it into one small private static helper that takes the target id is cleaner, and both branches can call it, so the rule cannot drift apart again. The helper only reads static fields of `MainActivity`, so it needs no instance state. Mode 2's behaviour stays exactly as it is. Its call sits where the if/else was, before the request goes out, and the existing comment moves onto the helper.

In the mentions branch the call goes inside the `try`, just before `sendCommand`, which mirrors the order in mode 2. Rows of 5 characters or fewer still skip everything except hiding the mentions panel, so they also leave the actions panel alone. That is right, because no profile opens for them. The branch already reads `MainActivity.userId` while building the request, but a missing id does not fail there, because string concatenation writes a null as "null". With the call placed first, a missing id now fails at the comparison, and that failure is wrapped in a RuntimeException by the existing catch.

For example, take userId "42" and a mention row whose text before the separator is "42", with more than 5 characters in total. Today the profile opens and the actions panel keeps its old state. With the helper it becomes GONE. A row whose first field is "17" gets a VISIBLE panel. A test should open an own-profile mention after another user's row, and the reverse, and check the panel's visibility each time.

@@ -28,6 +28,18 @@
         this.activity = activity;
 
     }
+    /**
+     * Hides the profile actions panel when the given id is the current user's own and shows it
+     * otherwise, so a user is never offered actions on their own profile.
+     */
+    private static void updateProfileActions(String targetId) {
+        if (MainActivity.userId.equals(targetId)) {
+            MainActivity.profileActionsLayout.setVisibility(View.GONE);
+        } else {
+            MainActivity.profileActionsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         switch (mode) {
@@ -63,13 +75,7 @@
             }
             case 2: {
                 String[] parts = ((String) parent.getItemAtPosition(position)).split("¦", -1);
-                // The actions panel is hidden when the tapped user is the current user and shown
-                // otherwise.
-                if (MainActivity.userId.equals(parts[0])) {
-                    MainActivity.profileActionsLayout.setVisibility(View.GONE);
-                } else {
-                    MainActivity.profileActionsLayout.setVisibility(View.VISIBLE);
-                }
+                updateProfileActions(parts[0]);
                 StringUtils.appendAndSend(new StringBuilder().append("GetProfileUser~").append(parts[0]).append("~"), MainActivity.userId, "~");
                 MainActivity.profileLayout.setVisibility(View.VISIBLE);
                 MainActivity.profileLayout.bringToFront();
@@ -90,6 +96,8 @@
                         // Drops the row's last character, then splits on the character given by
                         // that escape; the first field is the user named in the profile request.
                         String[] parts = entry.substring(0, entry.length() - 1).split("\u037a", -1);
+                        // Same rule as the users list: no actions on the current user's profile.
+                        updateProfileActions(parts[0]);
                         MainActivity.sendCommand("GetProfileUser~" + parts[0] + "~" + MainActivity.userId + "~");
                         MainActivity.profileLayout.setVisibility(View.VISIBLE);
                         MainActivity.profileLayout.bringToFront();
